On the job agency screen, the refresh button can silently change which member the user is looking at. The pages are rebuilt from the new member list, but the pager knows only a position, so a member added, removed or moved ahead of the current one puts someone else in front of the user. The settings button then acts on that other member. Please keep the same member selected after a refresh, and also when the screen is restored from saved state. If that member is gone, stay at the same position, or at the last page if the list is now shorter.

The screen treats a position as the identity of the shown member. populateTabs rebuilds the fragments list, the tab adapter and the pager adapter together, so index i is consistent across all three after each rebuild. That says nothing about consistency between one rebuild and the next. The refresh callback ends with populateTabs(pairList), and nothing after that call picks a page, so the pager is left with whatever position it holds.

Take members A, B and C with the user on B, at position 1. A refresh returns D, A, B, C. Under the present lines no page is chosen, so position 1 now belongs to A, and the user reads A's page where B's page was. With the new behaviour the remembered user_id is B's, the lookup in the new list gives index 2, and the pager jumps to 2 without animation.

This matters for more than reading. The settings button and the back-to-top observer both find their child page through view2Pager.currentItem. If the member behind that index changes, the settings button is aimed at a member the user did not pick. The nickname in the strip is the only hint that something moved.

The cure is to remember the member rather than the index. The pairs already carry user_id as their first value, and TabNavigatorAdapter already stores those pairs in tabs, so the lookup in both directions belongs there: index to user_id, and user_id to index. I prefer that to another parallel list in the fragment, which would be one more thing to keep in the same order. The nickname is not a safe key, because two members can share one and a member can change theirs.

The simplest alternative is to read currentItem just before each rebuild and translate it to a user_id at that moment. It fails in two situations. When a refresh delivers no members, pairList is empty and the tabs go with it, so the next successful refresh has nothing to translate. When the view is created again for the same fragment instance, the new pager starts at 0 while tabs still holds the old pairs, so the first member would overwrite the real choice. A page change callback that writes selectedUserId avoids both, because it records the choice when the user makes it.

The callback has to cope with an empty pager, which can still announce position 0. It therefore ignores any position outside the current tabs, and the remembered member survives an empty list. It does store null when the member at a valid position has no user_id. Keeping the previous id there would make the next refresh jump back to a page the user has already left. A null id never matches in the lookup, so such a member falls back to position.

The fallback needs its own care. Suppose the user is on C at position 2 of A, B, C, and the refresh returns only A and B. The lookup gives -1, so the target is the pager's position 2 limited to the last index, which is 1, and B is shown. I also write B's user_id into selectedUserId at that point. If the position does not change, the pager may announce nothing, and C would stay remembered. A later list with C in it would then pull the user away from the page they have been using since.

Saving the id covers the restored screen. It is read in onCreate rather than when the view is built, so a fragment that is restored and saved again before its view ever exists does not lose it. If the cached member list is empty after a restore, no page can be selected yet, but selectedUserId stays set and the first refresh that returns the member opens on that page. This helps only when the system restores this same fragment. JobFragment adds a plain JobAgencyFragment() to its own list, so whether its pager reuses the restored instance still has to be checked on a device.

The order of restoration decides where the selection is applied. ViewPager2 saves its own position and gets it back after onViewCreated, so a page chosen during initData could be overridden by an old index. onViewStateRestored runs after the view hierarchy has its state again, which makes it the right place to choose by member. It also runs on a first open, where selectedUserId is null and the pager is at 0, so the target is 0 and the user sees the first member as expected.

For the refresh path I select after populateTabs returns and not inside it. populateTabs is also used for the first fill, and selecting there would run the fallback before the pager has its saved position. A vanished member would then send the user to the first page instead of the saved position. I use setCurrentItem with false for the same kind of reason: the user asked for a refresh and not for a page change, so sliding through other members would be misleading. A click on a title keeps its smooth scroll.

The constructor stays without arguments, so JobFragment needs no change. The callback is registered on the pager that belongs to the current view and goes away with that view, so I see no need to unregister it. ViewPager2 needs an import for the callback type, and the library is already in use here through view2Pager. The comment at the head of the file should say that the shown member is tracked by user_id, since it currently explains everything in terms of index.

Tests should pin the member and not only the index. The cases are: a member inserted before the selected one, the selected one removed from the middle, the selected one removed from the end, and an empty result followed by a full one. One more case should swipe to another page after a fallback and refresh again, to confirm that the latest choice wins. A recreation test should reorder the cached list between save and restore, because an unchanged list would pass through the pager's own saved position alone.

@@ -5,7 +5,8 @@
  * members to (user_id, nick_name) pairs and pass them to populateTabs. populateTabs rebuilds the
  * fragments list, the tab adapter and the pager adapter together, so index i means the same member
  * in all three. The settings button and the back-to-top observer use view2Pager.currentItem to
- * find the current child in the fragments list.
+ * find the current child in the fragments list. An index is only valid until the next rebuild, so
+ * the shown member is remembered by user_id and looked up again after a refresh or a restore.
  */
 package com.norvozo.app.hall.fragment
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.norvozo.app.R
 import com.norvozo.app.databinding.FragmentJobAgencyBinding
 import com.norvozo.app.hall.viewmodel.JobViewModel
@@ -61,6 +63,32 @@
      */
     private val fragments = arrayListOf<BaseFragment>()
 
+    /**
+     * The user_id of the member whose page is shown. It outlives an empty member list, so the
+     * member can be selected again once a later refresh returns it.
+     */
+    private var selectedUserId: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_USER_ID = "JOB_AGENCY_SELECTED_USER_ID"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedUserId = savedInstanceState?.getString(KEY_SELECTED_USER_ID)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its own saved position back by now, so selecting here is not overridden.
+        selectRememberedMember()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_USER_ID, selectedUserId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -124,6 +152,15 @@
             _binding.view2Pager
         )
         _binding.view2Pager.adapter = vpAdapter
+        _binding.view2Pager.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty pager can still report position 0; the remembered member is kept then.
+                if (position in 0 until tabNavigatorAdapter.getCount()) {
+                    selectedUserId = tabNavigatorAdapter.userIdAt(position)
+                }
+            }
+        })
     }
 
 
@@ -140,7 +177,26 @@
                 pairList.addAll(this)
             }
             populateTabs(pairList)
-        }
+            selectRememberedMember()
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered member. When that member is no longer in the list, the
+     * pager stays at its position, or goes to the last page if the list is now shorter.
+     */
+    private fun selectRememberedMember() {
+        val count = tabNavigatorAdapter.getCount()
+        if (count == 0) return
+        val rememberedIndex = tabNavigatorAdapter.indexOfUser(selectedUserId)
+        val target = if (rememberedIndex >= 0) {
+            rememberedIndex
+        } else {
+            _binding.view2Pager.currentItem.coerceAtMost(count - 1)
+        }
+        // Stored here as well, because the pager reports nothing when its position is unchanged.
+        selectedUserId = tabNavigatorAdapter.userIdAt(target)
+        _binding.view2Pager.setCurrentItem(target, false)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -214,6 +270,18 @@
             return null
         }
 
+        fun userIdAt(index: Int): String? {
+            return tabs.getOrNull(index)?.first
+        }
+
+        /**
+         * Returns -1 when the member is not in the list, and always for a null id.
+         */
+        fun indexOfUser(userId: String?): Int {
+            if (null == userId) return -1
+            return tabs.indexOfFirst { it.first == userId }
+        }
+
         fun setParams(list: List<Pair<String?, String?>>) {
             tabs.clear()
             tabs.addAll(list)
